The chat screen replays the last sent message's animation on every screen update. While a message marked "confetti" or "bubble" stays last in the conversation, each later update starts the particles again or shrinks the bubble and grows it back, although nothing new was sent. The effect should mark the moment of sending, and repeats are distracting.

Each animation should play at most once per message while the same fragment is in use. An animation that could not start because its view was missing should still get its chance on a later update. New messages must animate as before.

After `refreshInput()`, the function takes the last message of `fragment.chatConversation.messages` and looks at two things: whether its status is `sent`, and whether its `backgroundAnimation` is "confetti" or its `foregroundAnimation` is "bubble". Both conditions describe the state of the message, not an event. They are as true on the tenth update as on the first, so the animation starts every time the function reaches this code with the same message at the end.

Take a conversation of five messages whose last one is `sent` with "confetti". Under the present lines, three updates in a row give three calls to `streamFor(200, 1000L)`, each on a fresh `ParticleSystem`. If that message has "bubble" instead, each update sets `scaleX` and `scaleY` to 0.1 and runs the 800 ms grow again, provided the item is laid out. What is missing is any memory of what has already played.

The obvious shortcut is to animate only when the item count has changed since the previous update. That is wrong for this screen, because the status is part of the condition. A message can probably enter the list in another state and become `sent` later, with no change in the count. Such a message would never animate. I therefore need to record that an animation has played, separately from how the list grows.

The next question is how to recognise a message. Comparing message objects is tempting, but these are Realm objects, and whether two reads of the same message compare equal depends on how they were loaded. The number of messages in the conversation is simpler: the last message of five is the fifth, and a sixth message raises the count above whatever was recorded for the fifth. So I store the message count at which each animation last played, and an animation is due only while `messageCount` is greater than that value. Zero means that nothing has played, which works because a last message implies a count of at least one.

With the same five messages, the first update finds `confettiCount` at 0, starts the particles and stores 5. The second and third updates compare 5 with 5 and do nothing. When a sixth message with "confetti" reaches `sent`, 5 is less than 6 and the particles start once more. If that sixth message is still in another state at first, `sentMessage` is null and nothing is stored, so the later update that sees it as `sent` still plays the effect. Confetti and bubble have separate counts, because one message can carry both and one of them may be able to start before the other.

A value is stored only inside the `let` that holds the view. If the fragment has no `konfettiView` at that moment, or `findViewByPosition` returns null because the last item is not laid out yet, the count stays as it was and the next update tries again. This matters more than it did before. Today a bubble that misses its first chance is covered by the endless repeats, whereas recording it too early would lose it for good.

Deleted messages need care. If the fifth message has played and is then deleted, a new fifth message would look as if it had already played. `limitTo` lowers both recorded counts to the current message count before anything is compared, so 5 becomes 4 and the new fifth message animates. An emptied conversation brings both counts back to 0. One gap remains: if a message is deleted and another is added with no update in between, the new one is taken for the old one and stays still. I accept that, since one missed effect is milder than constant repeats. I also assume that messages are added at the end. If older history is ever inserted at the front, the last message could animate one extra time, and that still has to be checked.

The record has to outlive a single call, so it cannot be a local variable. It belongs to one fragment, and I keep it in this file in a `WeakHashMap` keyed by the fragment, which avoids widening the fragment's own interface for a detail that only this function uses. The weak keys let a discarded fragment be collected, and the stored values hold only two integers, so they do not refer back to it. A newly created fragment starts with an empty record, so it may play the last message's effect once.

The function can suspend for 200 ms before `refreshInput()`, so two updates may overlap. The comparison and the recording both come after that pause, with no suspension between them. As this code works on views, it should run on the main thread, and so two overlapping updates cannot both pass the check for the same message.

The status is now checked once for both animations, and `EPChatMessageState.valueOf` still throws on an unknown status for any last message, as it does now. A test should pin down these cases: two updates with the same `sent` message start one effect, a message that becomes `sent` later still animates, a bubble whose item is missing plays on the next update, and a new message after a deletion animates. The particle settings and the bubble's scale, duration and interpolator keep their values.

@@ -1,8 +1,9 @@
 /*
  * After the message list changes, applies a precomputed diff to the fragment's adapter, scrolls
  * toward the newest item, refreshes the input area and plays the last sent message's confetti or
- * bubble animation. It suspends because it may pause 200 ms, and it reads and writes the
- * fragment's lastItemCount and reads firstScroll.
+ * bubble animation, each at most once per message. It suspends because it may pause 200 ms, and it
+ * reads and writes the fragment's lastItemCount and reads firstScroll. Which animations have
+ * already played is remembered in this file, per fragment.
  */
 package co.welneren.bot.fragment
 
@@ -19,11 +20,30 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.dalvitra.android.R
 import io.realm.RealmList
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
+
+// Records, for one fragment, the message count at which each animation last played. A message is
+// identified by its place in the conversation, so the last message is due an animation only while
+// the message count is above the recorded one.
+private class PlayedAnimations {
+    var confettiCount = 0
+    var bubbleCount = 0
+
+    // With 5 recorded and one message deleted, 4 is recorded, so a new fifth message plays.
+    fun limitTo(messageCount: Int) {
+        confettiCount = minOf(confettiCount, messageCount)
+        bubbleCount = minOf(bubbleCount, messageCount)
+    }
+}
+
+// The keys are weak, so a discarded fragment can still be collected. Like the views, the map is
+// only touched on the main thread.
+private val playedAnimations = WeakHashMap<EPChatConversationFragment, PlayedAnimations>()
 
 suspend fun applyScreenUpdate(fragment: EPChatConversationFragment, itemsOld: List<IItem<out RecyclerView.ViewHolder>>, botUuid: String, messages: RealmList<EPChatMessage>, conversation: EPChatConversation, diff: DiffUtil.DiffResult) {
     // True when the adapter, before the diff is applied, holds fewer items than itemsOld. Messages
@@ -57,11 +77,16 @@
         delay(200)
     }
     fragment.refreshInput()
+    val messageCount = fragment.chatConversation.messages.size
+    val played = playedAnimations.getOrPut(fragment) { PlayedAnimations() }
+    played.limitTo(messageCount)
     val lastMessage = fragment.chatConversation.messages.lastOrNull()
     // valueOf throws on a status string that is not an EPChatMessageState name.
-    if (lastMessage != null &&
-        EPChatMessageState.valueOf(lastMessage.status) == EPChatMessageState.sent &&
-        lastMessage.backgroundAnimation == "confetti") {
+    val sentMessage = lastMessage?.takeIf {
+        EPChatMessageState.valueOf(it.status) == EPChatMessageState.sent
+    }
+    // An animation whose view is missing is not recorded, so a later update can still play it.
+    if (sentMessage?.backgroundAnimation == "confetti" && played.confettiCount < messageCount) {
         fragment.view?.findViewById<KonfettiView>(R.id.konfettiView)?.let { konfetti ->
             ParticleSystem(konfetti).apply {
                 addColors(Color.YELLOW, Color.GREEN, Color.RED, Color.MAGENTA, Color.BLUE)
@@ -74,23 +99,21 @@
                 setPosition(-50f, konfetti.width + 50f, -50f, -50f)
                 streamFor(200, 1000L)
             }
+            played.confettiCount = messageCount
         }
     }
-    fragment.chatConversation.messages.lastOrNull()?.let {
-        if (EPChatMessageState.valueOf(it.status) == EPChatMessageState.sent &&
-            it.foregroundAnimation == "bubble") {
-            // Only an item that is already laid out gets the 800 ms grow from 10% scale with
-            // overshoot.
-            fragment.linearLayoutManager.findViewByPosition(fragment.adapter.itemCount - 1)?.let { view ->
-                view.scaleX = 0.1f
-                view.scaleY = 0.1f
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(800)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
-            }
+    if (sentMessage?.foregroundAnimation == "bubble" && played.bubbleCount < messageCount) {
+        // Only an item that is already laid out gets the 800 ms grow from 10% scale with overshoot.
+        fragment.linearLayoutManager.findViewByPosition(fragment.adapter.itemCount - 1)?.let { view ->
+            view.scaleX = 0.1f
+            view.scaleY = 0.1f
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(800)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+            played.bubbleCount = messageCount
         }
     }
 }
